The list iterator hides what went wrong. Any index-out-of-bounds failure raised while the list reads an element is reported as the end of the iteration, even when the list does hold that element. One raised during removal is reported as a concurrent modification, even when nobody else touched the list. The original failure is dropped, and none of the exceptions carries a message.

A failure on an element the list holds should reach the caller unchanged. Real exhaustion, outside changes and misplaced removals keep their exception types, but should state the indexes, sizes or counts involved, or why removal is refused, and keep any underlying failure as the cause.

The iterator relies on IndexOutOfBoundsException as its signal in two places, and in both it reads too much into it. In doNext() the element comes from eList.get(cursor), and any exception of that type leads to the catch block, which checks the modification count and then throws a bare NoSuchElementException. In remove() the same exception type becomes a bare ConcurrentModificationException.

That is fine as long as the only source of the exception is an index past the end. But this list sits on EStore storage, so a read or a removal probably runs a good deal of code below the list, and a faulty index somewhere in there surfaces with the same type. The iterator cannot tell the two apart today, because neither catch block compares the index it used with the size of the list.

The read case is the worse one. Take a list of three elements with modification count 5, an iterator that expects 5, and cursor at 1. If eList.get(1) fails internally with an IndexOutOfBoundsException, the present catch block finds 5 equal to 5 and throws NoSuchElementException with no message and no cause. The caller is told that a three-element list has nothing at its second position, and the stack trace that would explain the fault is gone. With the new check the size is 3, index 1 lies inside it, and the very same exception object is rethrown.

Genuine exhaustion has to keep its type, since that is the contract of next(). With the same list and cursor at 3, the read fails, the counts match, 3 is not below 3, and the result is still NoSuchElementException. It now says "No element at index 3, list size is 3" and carries the original exception. I attach the cause through initCause, because the constructor of NoSuchElementException that takes a cause only exists in newer Java releases, and I do not want this class to raise the required version.

The order inside the catch block matters. The modification count is checked first, as it is now, so a read that fails after somebody changed the list is still a concurrent modification, whatever the size has become. Only when the counts agree do I ask whether the index is in range. I also test the lower bound: a negative cursor would satisfy a plain comparison with the size, and it gives NoSuchElementException today if the list rejects it with the exception caught here, so it should go on doing so.

An obvious alternative for reading is to compare cursor with the size before calling get, and have no try block at all. I decide against it because next() is the hot path, and asking the list for its size on every element may well mean another trip to the storage. Looking at the size only after a failure leaves the successful path exactly as it is: read, check the count, move the cursor.

For remove() I choose the opposite, and deliberately. Once a removal has failed, looking at the list afterwards proves little, since the removal may already have taken effect before something further down threw. The size may have shrunk and the count may have moved because of our own call. The reliable moment to decide whether lastCursor is still in the list is before the removal, right after the count check. Removal is a write, so one extra size call should not weigh much there.

With that check in front, the try block around the removal has no purpose left. If lastCursor is 2 and the list reports size 2 while the counts match, the iterator still throws ConcurrentModificationException, now with "No element to remove at index 2, list size is 2". If lastCursor is 1 in a three-element list and the removal itself throws an IndexOutOfBoundsException, that exception goes straight to the caller instead of being renamed to a concurrent change that never happened.

The bookkeeping after a successful removal stays in the same order: take the new count, move cursor back if lastCursor is below it, reset lastCursor to -1. With lastCursor 1 and cursor 2, the iterator ends at cursor 1 exactly as before. When the removal throws, none of this runs, which is also how it behaves now. If the list had in fact changed by then, the expected count is stale and the next checked call reports a concurrent modification. I think that is the right outcome, because the position can no longer be trusted.

This last case influences the wording of the message for a count mismatch. It would be tempting to say that somebody else changed the list, but after a half-finished removal that would be untrue. So the text only states the facts: "Modification count of the list is 6, but the iterator expects 5". The count is read once into a local variable, so that the number compared and the number printed are the same.

The count check is needed in two forms, with and without an underlying failure. BmEListIterator extends this class and calls checkModCount() without arguments, so that method keeps its signature and visibility and simply delegates. The variant that accepts a cause is private, which keeps it from becoming something subclasses depend on or clash with. The delegating call passes null, which ConcurrentModificationException accepts as an absent cause.

The IllegalStateException in remove() gets a text as well. The only thing known at that point is that lastCursor is -1, which covers an iterator that has not returned anything yet as well as one that has already removed its element. The message names both possibilities instead of guessing. I also note the meaning of -1 in the description of the field, since the check depends on it and it is not stated there.

What a caller can notice is limited: messages and causes where there were none, and an IndexOutOfBoundsException in the faulty cases that used to be disguised. Code that catches NoSuchElementException to end a loop still works for real exhaustion, but no longer quietly cuts a traversal short when a read breaks. That difference is the point of the work. Whether previous() in BmEListIterator translates failures in its own way still has to be checked; it is a separate matter and I leave it alone.

Tests should use a list whose get and remove can be made to throw on demand. They should pin that an in-range read failure arrives as the same instance with the cursor unmoved, that reading past the end gives NoSuchElementException with its cause, and that a changed count wins over both. For removal, they should cover an in-range failure passing through, a vanished index giving ConcurrentModificationException, and a second remove() in a row being refused with IllegalStateException.

@@ -6,6 +6,12 @@
 
 /**
  * Direct {@code Iterator} for {@code BmBasicEStoreEList} with EStore storage.
+ * <p>
+ * A change of the list made not through this iterator is reported as
+ * {@link ConcurrentModificationException}, and the end of the list as {@link NoSuchElementException}.
+ * If the list fails to read or to remove an element which it does hold, then the exception of the list
+ * is thrown unchanged.
+ * </p>
  * 
  *
  * @param <E> type of elements
@@ -32,6 +38,7 @@
 	protected int cursor = 0;
 	/**
 	 * Last cursor. Index of object which will be removed by the call of {@code remove()} method.
+	 * The value is {@code -1} when there is no such object.
 	 */
 	protected int lastCursor = -1;
 	/**
@@ -60,6 +67,10 @@
 	 * Internal implementation of the {@link #next()} method.
 	 * 
 	 * @return object under the cursor, or next object in a list
+	 * @throws NoSuchElementException
+	 *             in case when the cursor is outside of the list.
+	 * @throws ConcurrentModificationException
+	 *             in case when the list was changed not through this iterator.
 	 */
 	protected E doNext()
 	{
@@ -67,7 +78,8 @@
 		{
 			// The element is read before the count is checked. An out-of-range index is therefore
 			// reported as a concurrent modification if the list changed, and as
-			// NoSuchElementException otherwise.
+			// NoSuchElementException otherwise. A failure for an index which the list does hold is
+			// not translated.
 			E next = eList.get(cursor);
 			checkModCount();
 			lastCursor = cursor++;
@@ -75,8 +87,17 @@
 		}
 		catch (IndexOutOfBoundsException exception)
 		{
-			checkModCount();
-			throw new NoSuchElementException();
+			checkModCount(exception);
+			int size = eList.size();
+			if (cursor >= 0 && cursor < size)
+			{
+				// The list holds this index, so the failure is not the end of the iteration.
+				throw exception;
+			}
+			NoSuchElementException noElement =
+				new NoSuchElementException("No element at index " + cursor + ", list size is " + size);
+			noElement.initCause(exception);
+			throw noElement;
 		}
 	}
 
@@ -85,32 +106,34 @@
 	{
 		if (lastCursor == -1)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"No element to remove: none was returned yet, or the last returned one is already processed");
 		}
 
 		checkModCount();
 
-		try
-		{
-			eList.remove(lastCursor);
-			// Re-sync after this iterator's own removal, so the iterator stays usable.
-			expectedModCount = eList.getModCount();
-			// After next(), lastCursor is cursor - 1 and the removal shifts later elements left.
-			// For example, cursor 3 becomes 2. After previous(), lastCursor equals cursor and
-			// nothing moves.
-			if (lastCursor < cursor)
-			{
-				cursor--;
-			}
-			// A second remove() is rejected until next() or previous() is called again.
-			lastCursor = -1;
-		}
-		catch (IndexOutOfBoundsException exception)
+		int size = eList.size();
+		if (lastCursor >= size)
 		{
 			// The count matched but lastCursor is gone from the list, which is treated as a
 			// concurrent change.
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException(
+				"No element to remove at index " + lastCursor + ", list size is " + size);
 		}
+
+		// The index is valid here, so a failure of the removal itself goes to the caller as it is.
+		eList.remove(lastCursor);
+		// Re-sync after this iterator's own removal, so the iterator stays usable.
+		expectedModCount = eList.getModCount();
+		// After next(), lastCursor is cursor - 1 and the removal shifts later elements left.
+		// For example, cursor 3 becomes 2. After previous(), lastCursor equals cursor and
+		// nothing moves.
+		if (lastCursor < cursor)
+		{
+			cursor--;
+		}
+		// A second remove() is rejected until next() or previous() is called again.
+		lastCursor = -1;
 	}
 
 	/**
@@ -121,9 +144,21 @@
 	 */
 	protected void checkModCount()
 	{
-		if (eList.getModCount() != expectedModCount)
+		checkModCount(null);
+	}
+
+	/**
+	 * Internal method for checking modification count after a failed access to the list.
+	 * 
+	 * @param cause failure of the list, or {@code null} if there was none
+	 */
+	private void checkModCount(IndexOutOfBoundsException cause)
+	{
+		int actualModCount = eList.getModCount();
+		if (actualModCount != expectedModCount)
 		{
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException("Modification count of the list is " + actualModCount
+				+ ", but the iterator expects " + expectedModCount, cause);
 		}
 	}
 
